The skip cases are bundled into one test method. The mob without art, the mob rejoining from disk and the prison-locked mob all share it, so the first failed assertion hides whether the other two still behave. The checks are also uneven. Only the locked mob is checked for a missing variant tag, and nothing shows that the lock applies to one mob rather than to the whole roll.

There is also no coverage for an ordinary shiny that rejoins from disk. Only the netherite migration is tested, so nothing guards against current Galaxy shinies being rewritten or reset on load.

Today `noArtLoadedFromDiskAndPrisonLockedMobsAreLeftAlone` runs three scenarios one after another inside a single method. First it spawns a `divine_dog_black` and checks the texture stays `divine_dog_black`. Then it posts an `EntityJoinLevelEvent` with `loadedFromDisk` true for a sukuna and checks the texture stays `sukuna`. Last it spawns a sukuna whose persistent data holds `GoatjoPrisonShinyLocked` set to `"true"`, checks the texture, and checks that no `GoatjoShinyVariant` tag appears. JUnit stops a method at the first failed assertion. If the no-art case regresses, the report says nothing about the disk path or the lock, which are quite different code paths in the listener.

The checks are also thinner than the header promises. The no-art and from-disk mobs are only checked for texture. A listener that leaves the texture alone but still writes `GoatjoShinyVariant` or `GoatjoShinyTexture` would pass. That half-rolled state is the most likely way such a bug would show up: the tags are written on the roll, and the texture switch is a separate step. The locked case checks the variant tag but not the texture tag.

The prison lock is a per-entity flag in persistent data, yet nothing in the test proves it stays per-entity. If the listener cached "locked" in some shared state, or the lock check short-circuited the roll for later mobs, the current test would not notice. With the config at `endPortalOneIn=1`, every roll that happens is Galaxy. That means an unlocked sukuna spawned right after the locked one must come out as `sukuna_goatjo_end_portal`, and I can assert that without any randomness.

Rejoining from disk is only covered in two forms: a plain mob, which must not roll, and a legacy netherite shiny, which must be migrated to gold. The middle case is a mob that already carries a current variant and all four tags. The migration logic probably rewrites texture names on rejoin, so it is exactly the code that could accidentally touch a non-legacy shiny. For example, it could reset a texture that is not in the base form, or rebuild tags from the base texture. A test that saves a Galaxy sukuna and rejoins it should pin that it comes back exactly as saved.

I split the combined method into three tests, each named for the one thing it proves: `aMobWithoutBundledArtKeepsItsTexture`, `aMobLoadedFromDiskIsNotRolled` and `aPrisonLockedMobIsNotRolled`. The existing comments stay with the lines they explain. The comment about certain odds sits above the no-art mob, and the one about posting the event by hand sits above the from-disk post. I could instead keep one method and use `assertAll` to gather failures. That would still produce one test name for three unrelated behaviours, and splitting fits the style of the other tests, which are one scenario each. The original method name is only a test method, so nothing else relies on it.

In each split test I add absence checks for both `GoatjoShinyVariant` and `GoatjoShinyTexture`. The no-art and locked spawns also wrap `addFreshEntity` in `assertTrue`, as the natural-spawn test already does. The file's own comment says true means no listener cancelled the spawn. Skipping a roll should never cancel the spawn itself, and that needs to be pinned too. The from-disk mob is posted by hand and never enters the level, so it gets no such check.

Here are the two examples. For the locked mob, the current lines check texture `sukuna` and no variant tag. The new lines also check no `GoatjoShinyTexture` tag. They then spawn a fresh unlocked sukuna and expect `sukuna_goatjo_end_portal`, since every roll at these odds is Galaxy. For the no-art dog, the current lines check only texture `divine_dog_black`. The new lines check that too, and also that `addFreshEntity` returns true and that neither tag exists.

The new rejoin test, `aGalaxyShinyRejoiningFromDiskKeepsItsVariant`, builds a sukuna with texture `sukuna_goatjo_end_portal`. It gives the mob the four tags that the natural-spawn test shows a roll writes: variant `end_portal`, base texture `sukuna`, shiny texture `sukuna_goatjo_end_portal` and display name `Galaxy Sukuna`. It then posts the join event with `loadedFromDisk` true and asserts that the texture and all four tags are unchanged. Because the event is posted by hand, the mob never enters the level. So the test exercises only the rejoin branch, the same way the legacy test does.

There are two edge cases I am deliberately not asserting. I do not claim anything about a netherite mob that joins fresh, or about lock strings other than lowercase `"true"`. The file gives no evidence of how those behave, and a test should pin known behaviour, not guess at it. Likewise, I check tag absence with `contains` rather than comparing `getString` to an empty string, so the assertion does not depend on what an absent key reads as.

The suite shares one booted game and one config file across tests. Splitting adds more mobs to the same level, which is fine: each test creates its own entities through `TestHost.mob`, and no assertion depends on how many mobs exist. The unlocked sukuna in the lock test relies only on the config written in `bootWithEveryRollAGalaxy`. That config is in place for every test, so the Galaxy result does not depend on test order.

The header comment describes what the suite covers, so it has to change with it. It now says that the skip cases each gain no variant tag and sit in separate tests, and that a current shiny rejoining from disk keeps its variant. The existing assertions for the natural spawn and the legacy netherite migration stay exactly as they are.

@@ -2,8 +2,10 @@
  * These tests boot the game with a config file whose end-portal odds are 1 in 1, so every roll
  * that happens is the Galaxy variant and each outcome is fixed. A natural spawn with bundled art
  * is then expected to switch texture and gain four tags. Mobs without art, mobs loaded from disk
- * and prison-locked mobs must keep their plain texture, and a legacy netherite shiny is expected
- * to rejoin as gold. The config is written before Game.boot and deleted after all tests.
+ * and prison-locked mobs must keep their plain texture and gain no variant tag; each of these
+ * cases has its own test so that one failing does not hide the others. A shiny that rejoins from
+ * disk must keep its variant untouched, and a legacy netherite shiny is expected to rejoin as
+ * gold. The config is written before Game.boot and deleted after all tests.
  */
 package com.fenralio.shinymobs;
 
@@ -64,24 +66,61 @@
     }
 
     @Test
-    void noArtLoadedFromDiskAndPrisonLockedMobsAreLeftAlone() {
+    void aMobWithoutBundledArtKeepsItsTexture() {
         // Even at certain odds, a mob with no bundled art keeps its own texture.
         JujutsuMobEntity noArt = TestHost.mob(player.level(), "jujutsucraft:divine_dog_black");
-        player.level().addFreshEntity(noArt);
+        assertTrue(player.level().addFreshEntity(noArt));
         assertEquals("divine_dog_black", noArt.getTexture());
+        assertFalse(noArt.getPersistentData().contains("GoatjoShinyVariant"));
+        assertFalse(noArt.getPersistentData().contains("GoatjoShinyTexture"));
+    }
 
+    @Test
+    void aMobLoadedFromDiskIsNotRolled() {
         JujutsuMobEntity fromDisk = TestHost.mob(player.level(), "jujutsucraft:sukuna");
         // Posting the event by hand with loadedFromDisk true models a saved mob rejoining. No roll
         // may happen, and the mob never enters the level.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(fromDisk, true));
         assertEquals("sukuna", fromDisk.getTexture());
+        assertFalse(fromDisk.getPersistentData().contains("GoatjoShinyVariant"));
+        assertFalse(fromDisk.getPersistentData().contains("GoatjoShinyTexture"));
+    }
 
+    @Test
+    void aPrisonLockedMobIsNotRolled() {
         JujutsuMobEntity locked = TestHost.mob(player.level(), "jujutsucraft:sukuna");
         // The lock is the lowercase string "true".
         locked.getPersistentData().putString("GoatjoPrisonShinyLocked", "true");
-        player.level().addFreshEntity(locked);
+        assertTrue(player.level().addFreshEntity(locked));
         assertEquals("sukuna", locked.getTexture());
         assertFalse(locked.getPersistentData().contains("GoatjoShinyVariant"));
+        assertFalse(locked.getPersistentData().contains("GoatjoShinyTexture"));
+
+        // The lock belongs to the one mob: an unlocked mob of the same kind spawned right after
+        // still rolls.
+        JujutsuMobEntity unlocked = TestHost.mob(player.level(), "jujutsucraft:sukuna");
+        assertTrue(player.level().addFreshEntity(unlocked));
+        assertEquals("sukuna_goatjo_end_portal", unlocked.getTexture());
+    }
+
+    @Test
+    void aGalaxyShinyRejoiningFromDiskKeepsItsVariant() {
+        JujutsuMobEntity saved = TestHost.mob(player.level(), "jujutsucraft:sukuna");
+        saved.setTexture("sukuna_goatjo_end_portal");
+        CompoundTag data = saved.getPersistentData();
+        data.putString("GoatjoShinyVariant", "end_portal");
+        data.putString("GoatjoShinyBaseTexture", "sukuna");
+        data.putString("GoatjoShinyTexture", "sukuna_goatjo_end_portal");
+        data.putString("GoatjoShinyDisplayName", "Galaxy Sukuna");
+        // Only netherite names are migrated on rejoin; a current variant must come back exactly
+        // as it was saved.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(saved, true));
+
+        assertEquals("sukuna_goatjo_end_portal", saved.getTexture());
+        assertEquals("end_portal", data.getString("GoatjoShinyVariant"));
+        assertEquals("sukuna", data.getString("GoatjoShinyBaseTexture"));
+        assertEquals("sukuna_goatjo_end_portal", data.getString("GoatjoShinyTexture"));
+        assertEquals("Galaxy Sukuna", data.getString("GoatjoShinyDisplayName"));
     }
 
     @Test
